SystemRefuse records every system rejection the same way: Business_Apply always gets ApproveReason '0101301', and both the closed task and the new rejection task always get the action text '系统审批拒绝'. An application turned down by one rule therefore looks the same as one turned down by any other, and staff cannot tell why. Let callers pass two optional attributes, ApproveReason and PhaseAction, and store what they pass, with surrounding spaces trimmed. When either is missing or blank, today's value must be stored, so existing callers see no difference. Status selection must not change.

The class rejects an application on the system's behalf, and it takes only three inputs: SerialNo, ObjectNo and ObjectType. Those say which task and application to reject, but nothing about why. The explanation that ends up in the database comes entirely from literals in the SQL. Business_Apply receives ApproveReason '0101301' in both branches of the status choice, and the Flow_Task update and the FLOW_TASK insert each write '系统审批拒绝' as PhaseAction.

That is a real gap, because ApproveReason and PhaseAction are the columns where a reader would look for the cause. If two different rules reject two applications, both rows carry the same code and the same action text. A caller that knows the cause has no way to hand it over: even if it sets an attribute called ApproveReason today, the method never reads it and the literal is written regardless.

The natural remedy is to use the input channel the class already has. SerialNo and its companions arrive through getAttribute, with a null turned into a harmless value, so two more attributes fit without touching the signature of run. I name them after the columns they fill, ApproveReason and PhaseAction, so a caller can see where each one lands without a separate mapping.

An alternative would be to derive the reason from the phase, since the code already branches on PhaseNo '0040'. I reject that. The phase says where the application was when it was refused, not which rule refused it, and any table of phases to reasons would be guesswork on my part. Another route would be a second class for rejections with a custom reason, but it would repeat the whole sequence of task, flow and application updates for the sake of two values.

Both attributes have to be optional. A caller that passes only the three existing inputs must still get '0101301' and '系统审批拒绝'. I keep those two values as named defaults and read both attributes through one small helper, which returns the default for null and for text that is empty after trimming. Blank needs the same treatment as null because an unfilled parameter probably arrives as an empty string in some configurations, and an empty reason would be worse than the general one.

Trimming also applies to a real value: the helper returns the trimmed text, not the raw one. A code with a stray space around it would otherwise be stored as a different code from the one intended. The helper does not check that a code exists in any list, since nothing here says which codes are valid. Passing a known code, and text that fits the column, remains the caller's responsibility, and the width of both columns still has to be checked before long action texts are used.

The action text goes to two places, and they must agree. The update that ends the current task and the insert that creates the phase 3000 task use the same words today, so I read PhaseAction once and use that one variable in both. Honouring it only on the closed task would leave the new rejection record with the generic wording, and the two rows would then describe one event differently. The phase name '审批否决' on the new task is a separate matter: it names the stage, not the cause, so it stays fixed.

The Business_Apply step needs slightly more work. At present there are two complete update statements that differ only in Status, '300000' for PhaseNo '0040' and '340000' for everything else. Making the reason variable would mean making the same substitution twice, with a risk of the branches drifting apart. I let the condition pick only the status and build a single statement after it. The columns, the to_date layout and the Where clause keep their present meaning. The note about the date layout moves next to the statement it describes.

Take a task in phase '0040' with neither attribute set. Under the present lines the application gets Status '300000' and ApproveReason '0101301', and both tasks get '系统审批拒绝'. Under the new lines the results are identical, because both reads fall back to their defaults. Now take phase '0010' with ApproveReason ' 0102205 ' and PhaseAction '评分不足'. Today that gives Status '340000', ApproveReason '0101301' and the generic action on both tasks. Afterwards Status is still '340000', but ApproveReason is '0102205' and both tasks say '评分不足'.

An action text may contain an apostrophe, so both new values get the same quote doubling that the serial and object numbers already have in these statements, and the text is stored as it was typed. The email is a nearby question: it is queued with reason type '0020', and I leave that alone. That type probably selects the kind of message, not the rejection cause, and widening it would need knowledge of which types the mail step accepts. One thing worth checking is whether any configured caller already sets either attribute for another purpose, since such a value would start to be stored.

Tests should pin the default case first, for phase '0040' and for one other phase, checking Status, ApproveReason and both PhaseAction values. Next comes a case with both attributes supplied, confirming that the two task rows carry the same text. Each attribute should also be supplied alone, so that one falling back does not affect the other. Null, empty and spaces-only inputs should all give the defaults, and a padded code should be stored trimmed. I also describe the optional inputs and their defaults in the class comments, because a caller has no other way to discover attribute names.

@@ -5,6 +5,11 @@
  * value is used depends on whether the current task's PhaseNo was '0040'. It then queues an email
  * through InsertEmailAction with reason type '0020' and user 'Rule', and runs ClearWhiteInfo on
  * the application. Every step shares the same Transaction, and the method returns an empty string.
+ *
+ * Callers can say why the application is rejected through two optional attributes. ApproveReason
+ * is the reason code stored in Business_Apply, and PhaseAction is the action text stored on both
+ * the closed task and the new phase-3000 task. A missing or blank attribute falls back to the
+ * general system rejection values.
  */
 package com.velvora.app.Financial;
 
@@ -17,8 +22,38 @@
 
 /**
  * 系统审批拒绝
+ *
+ * 基本参数：
+ *   SerialNo      当前任务流水号
+ *   ObjectNo      申请编号
+ *   ObjectType    对象类型
+ * 可选参数（未传入或为空白时使用默认值）：
+ *   ApproveReason 拒绝原因代码，写入Business_Apply，默认0101301
+ *   PhaseAction   处理动作，写入被结束的任务和新生成的否决任务，默认"系统审批拒绝"
 */
 public class SystemRefuse extends Bizlet {
+	//默认拒绝原因代码
+	private static final String DEFAULT_APPROVE_REASON = "0101301";
+	//默认处理动作
+	private static final String DEFAULT_PHASE_ACTION = "系统审批拒绝";
+
+	/**
+	 * 读取可选的拒绝参数，并去掉首尾空格
+	 * @param sName 参数名
+	 * @param sDefault 未传入或为空白时使用的默认值
+	 * @return 参数值或默认值
+	 */
+	private String getRefuseAttribute(String sName, String sDefault) throws Exception
+	{
+		String sValue = (String)this.getAttribute(sName);
+		if(sValue == null) return sDefault;
+		
+		sValue = sValue.trim();
+		if(sValue.length() == 0) return sDefault;
+		
+		return sValue;
+	}
+
 	public Object run(Transaction Sqlca) throws Exception 
 	{
 		String sSerialNo = (String)this.getAttribute("SerialNo");
@@ -28,6 +63,11 @@
 		if(sSerialNo == null) sSerialNo ="";
 		if(sObjectNo == null) sObjectNo = "";
 		if(sObjectType == null) sObjectType = "";
+		
+		//拒绝原因和处理动作，由调用方选择传入
+		String sApproveReason = getRefuseAttribute("ApproveReason", DEFAULT_APPROVE_REASON);
+		String sPhaseAction = getRefuseAttribute("PhaseAction", DEFAULT_PHASE_ACTION);
+		
 		ASResultSet rs = null;
 		String sSql = "";
 		
@@ -68,14 +108,16 @@
 		}
 		
 		//结束上一环节
-		sSql = "Update Flow_Task Set EndTime = '"+sToday+"',PhaseAction = '系统审批拒绝'  Where Serialno = '"+sSerialNo.replace("'", "''")+"'";
+		sSql = "Update Flow_Task Set EndTime = '"+sToday+"',PhaseAction = '"+sPhaseAction.replace("'", "''")+"' " +
+				" Where Serialno = '"+sSerialNo.replace("'", "''")+"'";
 		Sqlca.executeSQL(sSql);
 		//生成新的环节。
 		sSql = "Insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, " +
 				" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,EndTime,RelativeSerialNo,PhaseAction) " +
 				" values ('"+FTSerialNo+"','"+sObjectType.replace("'", "''")+"','"+sObjectNo.replace("'", "''")+"','3000','PACreditApply','"+sFlowNo+"','"+sFlowName+"', "+
 				" '3000','审批否决','"+sOrgID+"','"+sUserid+"', "+
-				" '"+sUserName+"','"+sOrgName+"','"+sToday+"','','"+sSerialNo.replace("'", "''")+"','系统审批拒绝')";
+				" '"+sUserName+"','"+sOrgName+"','"+sToday+"','','"+sSerialNo.replace("'", "''")+"', "+
+				" '"+sPhaseAction.replace("'", "''")+"')";
 		Sqlca.executeSQL(sSql);
 		
 		sSql = "Update Flow_Object Set PhaseType = '3000',PhaseNo = '3000',PhaseName = '审批否决',UpDateUser = '"+sUserid+"',UpDateTime = '"+sToday+"' Where ObjectNo = '"+sObjectNo.replace("'", "''")+"' And ObjectType = '"+sObjectType.replace("'", "''")+"'";
@@ -83,13 +125,19 @@
 
 		// Only PhaseNo '0040' leads to Status '300000'; any other value, including an empty one,
 		// gives '340000'.
+		String sStatus = "";
 		if(sPhaseNo.equals("0040")){
-			// to_date parses sToday with the layout yyyy/MM/dd hh24:mi:ss, so getTodayNow's text
-			// has to match that layout or the update fails.
-			sSql = "Update Business_Apply Set Status = '300000',ApproveStatus = '3000',ApproveReason='0101301',UpDated_By = '"+sUserid+"',UpDated_Date = to_date('"+sToday+"','yyyy/MM/dd hh24:mi:ss') Where SerialNo = '"+sObjectNo.replace("'", "''")+"'";
+			sStatus = "300000";
 		}else{
-			sSql = "Update Business_Apply Set Status = '340000',ApproveStatus = '3000',ApproveReason='0101301',UpDated_By = '"+sUserid+"',UpDated_Date = to_date('"+sToday+"','yyyy/MM/dd hh24:mi:ss') Where SerialNo = '"+sObjectNo.replace("'", "''")+"'";
+			sStatus = "340000";
 		}
+		// to_date parses sToday with the layout yyyy/MM/dd hh24:mi:ss, so getTodayNow's text
+		// has to match that layout or the update fails.
+		sSql = "Update Business_Apply Set Status = '"+sStatus+"',ApproveStatus = '3000', " +
+				" ApproveReason = '"+sApproveReason.replace("'", "''")+"', " +
+				" UpDated_By = '"+sUserid+"', " +
+				" UpDated_Date = to_date('"+sToday+"','yyyy/MM/dd hh24:mi:ss') " +
+				" Where SerialNo = '"+sObjectNo.replace("'", "''")+"'";
 		Sqlca.executeSQL(sSql);
 		
         //插入邮件提醒。
